The SDK client treats the environment differently from the rest of its setup. The context and the logger can be set statically before the client exists, but the environment can only be set on an instance. That forces callers to create the client first and then switch it. Once the environment is set, there is also no way to ask the client which one it is in; today that knowledge lives only in whoever last called SetEnvironment.

I want two things:
- a way to choose the environment up front, alongside the context and logger;
- a way to read back the environment in effect.

Existing calls must keep working unchanged.

Today the class exposes two static configuration calls, setContext and setLogger. Both only pass through to Config and LogSdk and can run before any client exists. The environment is different. SetEnvironment is an instance method that forwards straight to the native setEnvironment with the native handle, so the only way to pick an environment is to call sharedInstance() first and switch afterwards. The application code follows that pattern: the launch and login screens each call sharedInstance().SetEnvironment(false), and the demo screen calls SetEnvironment(false) on its instance before authorizing. The choice of environment is scattered across screens rather than made once at startup, next to setContext.

The second gap is that SetEnvironment forgets its argument once the native call returns. Nothing on the Java side records which environment was chosen, so a caller cannot check whether production is in effect before, say, authorizeClient. The native side probably knows, but no native getter is declared here. Reading it back therefore has to come from the Java wrapper remembering what it passed down.

For the up-front choice, I will add a static setDefaultEnvironment(boolean) beside setLogger and store the value in a static Boolean. The constructor then applies it. I considered reusing the name setEnvironment for the static method. The private native setEnvironment(boolean, long) has a different signature, so it would compile, but a static setEnvironment beside an instance SetEnvironment that differ only by case is asking for mistakes. A distinct name keeps the two roles apart. I also considered a sharedInstance overload that takes the environment. That would make every later sharedInstance() call ambiguous about which environment wins, so a separate setter matching the existing static-setter pattern fits better.

The stored default is a Boolean, not a boolean, and null means "never chosen". That matters because the native client has its own default environment, which I do not know from the Java side. If I stored a plain false, a client created without any environment call would suddenly be forced into non-production. That would change behaviour for callers that never set an environment. With null, the constructor applies nothing and the native default stays as it is today.

Ordering inside the constructor matters. The default is applied only after the getNativeObj() == 0 check has passed and the account and AV chat handles have been loaded, so a failed creation never calls native code with a zero handle. The constructor only runs from sharedInstance, which is static synchronized. setDefaultEnvironment is static synchronized too, so it locks the same class monitor, and reading defaultEnvironment in the constructor needs no extra care. In the constructor I call the private native setEnvironment directly rather than the public SetEnvironment, to avoid invoking a public method on a half-built object. I then set the recorded field myself.

If setDefaultEnvironment is called after the client already exists, storing the value would do nothing until a new client is built, and that only happens if construction failed. Silently ignoring the call would be surprising. So when instance is non-null, setDefaultEnvironment also calls instance.SetEnvironment with the same value, which switches the live client and records it. I will document this so nobody expects it to be merely a future default.

For reading back, SetEnvironment will assign the argument to a new instance field, environment, after the native call. A new isProductionEnvironment() will return that field as a Boolean: TRUE for production, FALSE otherwise, and null when nothing was ever chosen. SetEnvironment is not synchronized and may be called from any thread, so the field is volatile and a reader on another thread sees the latest value. The field is declared with an initializer, but field initializers run before the constructor body, so the constructor's assignment is not overwritten. The existing comment about initializers having already run stays true for account and avchat. The file header comment describes what the constructor does, so I will extend it to mention the environment. I will also extend the class Javadoc, which tells callers what to do before sharedInstance(), to mention the new option.

Consider a fresh process where setContext is called and then sharedInstance().SetEnvironment(false), as the launch screen does. Today the native client is switched to non-production and the Java side keeps nothing. Afterwards the native call is the same, no default was stored so the constructor applied nothing, and isProductionEnvironment() returns FALSE. In a second case, setContext and setDefaultEnvironment(true) are called in the application class before any client exists. No native call happens then, because instance is null. The first sharedInstance() builds the client, and once the handles are set the constructor calls setEnvironment(true, handle). isProductionEnvironment() returns TRUE without any screen calling SetEnvironment. If the demo screen later calls SetEnvironment(false), the getter returns FALSE and the stored default stays TRUE. That default only matters for a client that does not exist yet.

Nothing existing changes shape. setContext, setLogger, sharedInstance and its exceptions, authorizeClient, getAccount and getAVChat are untouched. SetEnvironment keeps its signature and still makes the same native call, now also remembering the value. Every current call site compiles and behaves as before. The field declarations gain two entries, the static default and the volatile instance field, next to the existing instance and avchat fields.

A test should pin down these points:
- isProductionEnvironment() is null on a client where no environment was ever chosen.
- setDefaultEnvironment before the first sharedInstance() is reflected both in the native call and in the getter.
- SetEnvironment overrides that and the getter follows.
- setDefaultEnvironment on an existing client switches it immediately.
- A creation that fails with InstantiationException makes no environment call at all, and a later successful sharedInstance() still applies the stored default.

@@ -2,7 +2,9 @@
  * Owns the single native client and the Java wrappers for the account and the AV chat it exposes.
  * setContext and setLogger only pass through to Config and LogSdk, and sharedInstance reads the
  * context back from Config to create the client lazily. The constructor asks the native client for
- * two more handles and loads them into the AccountImpl and AVChatImpl fields.
+ * two more handles and loads them into the AccountImpl and AVChatImpl fields, then applies the
+ * environment chosen through setDefaultEnvironment, if any. The environment last applied is kept on
+ * the Java side so it can be read back.
  */
 package com.elviria.sdk.api;
 
@@ -14,7 +16,8 @@
 
 /**
  * Entry point of the SDK: one client per process, holding the account and the AV chat.
- * setContext must be called before sharedInstance().
+ * setContext must be called before sharedInstance(). The environment may be chosen beforehand with
+ * setDefaultEnvironment, and the environment in effect is reported by isProductionEnvironment().
  */
 public class elviRiaClient
     extends NativeHolder
@@ -27,6 +30,18 @@
     public static void setLogger( LoggerListener listener, LoggerListener.LogLevel level )
     {
         LogSdk.setLogger( listener, level );
+    }
+
+    /**
+     * Chooses the environment a client starts in, so it can be set together with the context and
+     * the logger before sharedInstance() is first called. When the client already exists, the
+     * environment is switched on it right away, as SetEnvironment would do.
+     */
+    public static synchronized void setDefaultEnvironment( boolean isProduction )
+    {
+        defaultEnvironment = isProduction;
+        if( instance != null )
+            instance.SetEnvironment( isProduction );
     }
 
     /**
@@ -61,11 +76,29 @@
         // only receive their handles here.
         account.setNativeObj( getAccount( getNativeObj() ) );
         avchat.setNativeObj( getAVChat( getNativeObj() ) );
+        // An environment chosen before the client existed is applied only once the native client is
+        // known to be valid. Without one, the native client keeps its own default.
+        if( defaultEnvironment != null )
+        {
+            setEnvironment( defaultEnvironment, getNativeObj() );
+            environment = defaultEnvironment;
+        }
     }
 
     public void SetEnvironment( boolean isProduction )
     {
         setEnvironment( isProduction, getNativeObj() );
+        environment = isProduction;
+    }
+
+    /**
+     * Returns TRUE for production, FALSE otherwise, or null when no environment was ever chosen
+     * through SetEnvironment or setDefaultEnvironment, in which case the native client keeps its
+     * own default.
+     */
+    public Boolean isProductionEnvironment()
+    {
+        return environment;
     }
 
     /**
@@ -100,7 +133,12 @@
     private native long getAVChat( long nObj );
 
     private static elviRiaClient instance = null;
+    // Null until setDefaultEnvironment is called; guarded by the class lock.
+    private static Boolean defaultEnvironment = null;
 
     private final AccountImpl account = new AccountImpl();
     private final AVChatImpl  avchat  = new AVChatImpl();
+
+    // Environment last applied to the native client, null while none was chosen.
+    private volatile Boolean environment = null;
 }
